An app has no say in which measurement module its connection asks for. The higher of the local and remote versions always wins, and a tie goes to the remote one, so an app tested against its bundled module can move to a newer remote one without a release of its own. Let an app opt in to its local module through a boolean application meta-data entry in the manifest, `app_measurement_prefer_local_module`. When it is true and a local module is present, the connection should ask for that module and carry its version. Apps without the entry must see no difference.

The choice of module comes down to two lines. `dynamiteVersion` is the larger of `dynamiteVersionLocal` and `dynamiteVersionRemote`, and `useLocalModule` is true only when the remote version is strictly lower than the local one. Nothing outside those two numbers can influence the result. An app that ships and tests one module version therefore has its connection ask for the remote one as soon as that is equal or newer, and the app has no means of objecting. For a team that wants a release to keep measuring the way it was tested, that is a real gap.

The switch belongs to the app as a whole, so I want it in the application's manifest meta-data. The class already holds an `extras` bundle, and a key in there would be less code, but that bundle belongs to whoever starts the connection and its contents probably travel on to the service, so a local switch would leak into data it has nothing to do with. A further constructor argument would only push the question to the callers, which would then need a source for the answer themselves. The manifest is fixed at build time, like the bundled module, and the `Context` needed to read it is already a field.

The two values have to move together. Under the present lines, whenever `useLocalModule` is true the remote version is lower, so `dynamiteVersion` is necessarily the local version. Setting only the flag for an app that opts in would break that pairing: with local 3 and remote 5 it would send 5 together with a request for the local module, a combination that cannot arise today. So when the preference applies, I take the version from `dynamiteVersionLocal` as well, and the receiving side only sees the kind of pair it already knows.

With local 3 and remote 5, the present lines give a `dynamiteVersion` of 5 and a `useLocalModule` of false. With the entry set to true, the new lines give 3 and true; without it they still give 5 and false. With both at 4, the present result is 4 and false, and opting in turns that into 4 and true. With local 5 and remote 3 the answer is 5 and true either way, so the switch makes no difference there.

The preference must not point at a module that does not exist. A local version of 0 probably means that no module is bundled, so I honour the switch only when `dynamiteVersionLocal` is above 0. With local 0 and remote 5, an app that opted in still gets 5 and false. That seems kinder than asking for something absent and losing measurement altogether, and it also means the manifest is not read at all in that case.

Reading the manifest has its own small traps. `metaData` is null when an application declares no entries, which is the ordinary case, so that has to mean no preference. `getBoolean` with a default of false covers a missing key and a value of another type. `NameNotFoundException` is unlikely when an app asks for its own package, but it is checked, and if it reached the surrounding `catch (Exception e)` it would end the connection attempt over an optional setting. The helper therefore catches it and answers false.

One thing still has to be checked: the measurement client is created separately from this choice, and I am settling only what the connection asks for. If the creation step picks a module by its own rule, it probably needs to respect the same entry later. The receiving side already has to cope with `useLocalModule` being true, so I expect no trouble from the values themselves.

Tests should pin the pairs above with the entry true, false and absent, looking at both values each time, since a check on the flag alone would miss a wrong version. The cases that matter most are remote newer, equal versions, and a local version of 0 with the entry set. An application with no meta-data at all deserves a case too, because that is the path nearly every app takes.

@@ -8,6 +8,8 @@
 package app.measurement;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +18,10 @@
 import app.common.SessionIdProvider;
 
 final class ConnectTask extends ClientTask {
+    // Boolean application meta-data entry in the manifest. When it is true, the connection asks
+    // for the local module even if the remote one is equal or newer.
+    private static final String PREFER_LOCAL_MODULE_KEY = "app_measurement_prefer_local_module";
+
     final Context context;
     final String appInstanceId;
     final String origin;
@@ -56,10 +62,20 @@
             } else {
                 int dynamiteVersionLocal = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
                 int dynamiteVersionRemote = DynamiteModule.c(this.context, "com.google.android.gms.measurement.dynamite");
-                // For example, values 5 and 3 give a dynamiteVersion of 5 and a useLocalModule of
-                // true. Equal values give false, because the test is strictly less than.
-                int dynamiteVersion = Math.max(dynamiteVersionLocal, dynamiteVersionRemote);
-                boolean useLocalModule = dynamiteVersionRemote < dynamiteVersionLocal;
+                // The preference counts only if there is a local module to use.
+                boolean preferLocalModule = dynamiteVersionLocal > 0 && isLocalModulePreferred(this.context);
+                int dynamiteVersion;
+                boolean useLocalModule;
+                if (preferLocalModule) {
+                    // The version must be the local one too, so that it matches the flag.
+                    dynamiteVersion = dynamiteVersionLocal;
+                    useLocalModule = true;
+                } else {
+                    // For example, values 5 and 3 give a dynamiteVersion of 5 and a useLocalModule
+                    // of true. Equal values give false, because the test is strictly less than.
+                    dynamiteVersion = Math.max(dynamiteVersionLocal, dynamiteVersionRemote);
+                    useLocalModule = dynamiteVersionRemote < dynamiteVersionLocal;
+                }
                 long clientVersion = 61000L;
                 // tag, appInstanceId and origin fill the fourth to sixth constructor parameters,
                 // so they are written as parcel fields 4 to 6.
@@ -70,4 +86,16 @@
             MeasurementClient.logException(this.client, e, true, false);
         }
     }
+
+    // Reads the manifest entry. A missing or unreadable entry means no preference.
+    private static boolean isLocalModulePreferred(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            Bundle metaData = applicationInfo.metaData;
+            return metaData != null && metaData.getBoolean(PREFER_LOCAL_MODULE_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
